The four line-route queries (queryLineRoute, queryLineSchedule, queryLineRouteSnapshot and queryLineRouteSummary) take the same nine positional arguments. Two adjacent ints, a String, a line and two adjacent stations can be passed in the wrong order and still compile. The interface warns about this in several comments but gives callers no safer way to make these calls. I want a way to call each of the four with every position named where the value is supplied, so that swapped ints or swapped stations show up when reading the call. Existing positional calls and existing implementations must keep working unchanged.

Four methods in this interface share one parameter list exactly: an int, an int, a String, a LineEntity, two StationEntity values and a LocationInfo, followed by the OptionalParam and a callback. Only queryLineRoute decodes a BusArrivalEntity. The other three decode a LineScheduleResult. queryLineRoute and queryLineSchedule still declare their parameters as paramInt, paramInt2, paramString and so on. Only queryLineRouteSnapshot and queryLineRouteSummary spell out lineType, direction, lineNo, currentLine, startStation and endStation, and the javadoc on queryLineRoute sends the reader to those two to learn what the positions mean.

The weakness is at the call site. Java has no named arguments, so a caller writes nine values in a row. The two leading ints have the same type, and so do the two stations. Nothing stops lineType and direction from changing places, or the start and end stations from being swapped. The interface already admits this kind of hazard in several comments, but for this family it offers nothing beyond the warning.

Take a concrete call: queryLineSchedule with lineType 1, direction 0, lineNo "12", a line, stations from and to, a location, a param and a callback. If a caller writes the direction first, the call becomes queryLineSchedule(0, 1, "12", ...). It compiles and sends lineType 0 and direction 1. Nothing in the code that builds the call looks wrong unless the reader checks it against the parameter order. The same applies if from and to are swapped. Both are StationEntity, so the request goes out for the reverse segment.

One fix the file itself hints at is to rename the positional parameters of queryLineRoute and queryLineSchedule to match the two named siblings. That helps people reading the interface, but it does nothing for the calls, because parameter names never appear at a Java call site. Another option is to give the ints their own types, for instance an enum for direction. That would change the signatures every implementation and caller depends on, and I don't know the full range of values the server accepts, so I won't replace raw ints with a closed set.

So I am going with a small parameter object nested in the interface, with one fluent setter per position, named after the position: lineType, direction, lineNo, currentLine, startStation, endStation and location. Each of the four methods gets an overload that takes this object plus the usual OptionalParam and callback. A call then reads new LineRouteRequest().lineType(1).direction(0).lineNo("12").startStation(from).endStation(to), and so on. The setter order no longer matters, and a swapped value shows up when reading the call because the setter name sits next to the value.

The overloads are default methods that read the seven fields and forward them, in order, to the positional method with the same name and result type. That is what keeps existing code intact. QueryFactory implements these methods and forwards to a delegate. It and any other implementation keep compiling without overriding anything, and every existing nine-argument call still resolves to the positional method as before. The new overloads take three arguments, so overload resolution can't be confused between the forms, even with a null literal in the first position.

Nesting the class inside the interface keeps the change to this one file. A class declared in an interface is implicitly public and static, so callers can construct it as QueryApi.LineRouteRequest. Its implicit constructor is public as well. The fields stay private, and the default methods can still read them because they are in the same top-level body. I am deliberately leaving out getters. The request form always forwards, so nothing in the interface needs to read the values back, and I don't want to suggest implementations should override the request forms.

For values the caller never sets, I am not inventing defaults. An unset int stays 0 and an unset reference stays null, exactly as if 0 or null had been passed positionally today. The positional methods accept any values, and I can't know which ones the backend treats as valid, so validating in the request object would make the two forms behave differently. The class javadoc states this outright so nobody assumes a missing station is filled in.

Edge cases. A null request throws NullPointerException when the default body reads the first field. This happens before the positional method is called, so no request is sent and the callback is never invoked. I say this in the javadoc of the first overload. The request object is mutable and reusable. Its values are read when the overload is called, so changing an int afterwards does not affect a call already issued. The LineEntity, StationEntity and LocationInfo references are passed through as they are, as today.

The return value of each overload is the Cancelable returned by the positional method, so cancellation behaves the same whichever form is used. The result type follows the method name: queryLineRoute's request form still decodes a BusArrivalEntity, and the three others decode a LineScheduleResult. A caller who picks the wrong method name can still compile, as the header already says. The request object fixes argument order, not method choice.

Two comments need mending. The file header says only queryDepartTime has a default body, which stops being true once the four request forms exist. I add a sentence saying that the line-route methods also accept the request object and that those forms forward to the positional ones. The javadoc on queryLineRoute, which explains the shared parameter list, gets a sentence pointing to the request form. queryStationSchedule's remark about "the line-route family" remains accurate as it is.

I am keeping this to the nine-position family. queryRealtimeBusesFlags and queryRealtimeBusesExt share a different shape with two adjacent booleans. The same approach would suit them, but mixing two request shapes into one change would blur the point. This family is the one where every position repeats across four methods.

A test should use a stub implementation of the positional methods that records its arguments and returns a fixed Cancelable. For each of the four request forms it should check that lineType, direction, lineNo, currentLine, startStation, endStation and location reach positions one through seven, and that the same OptionalParam and callback objects are passed on. It should also check that the stub's Cancelable is returned as is. A second case should leave every field unset and assert the stub sees 0, 0 and five nulls. A third should pass a null request and assert a NullPointerException with the stub never called.

Run the second example through both forms. Positionally, queryLineRouteSummary(2, 1, "K8", line, to, from, loc, param, cb) compiles and asks for the segment from "to" back to "from", and the call site reads like any other. With the request, the caller writes startStation(from).endStation(to) in whatever order, and the default body still forwards from as the fifth argument and to as the sixth, giving the intended segment.

@@ -6,6 +6,8 @@
  * take no callback, clearCache returns nothing, queryTransitRoutes reports through
  * TransitCallback, and queryDepartTime has a default body. Several methods share one input shape
  * and differ only in the result type they decode, so a call to the wrong one still compiles.
+ * The four line-route methods also have a form that takes a LineRouteRequest in place of their
+ * first seven arguments; those forms have default bodies that forward to the positional ones.
  */
 package dev.calnotia.chelaile.sdk.query.impl;
 
@@ -102,6 +104,58 @@
     }
 
     /**
+     * Named form of the first seven arguments shared by queryLineRoute, queryLineSchedule,
+     * queryLineRouteSnapshot and queryLineRouteSummary. Each value is set through a method named
+     * after its position, so two ints or two stations cannot change places unnoticed at the call
+     * site. Values left unset stay 0 or null, exactly as if 0 or null had been passed
+     * positionally; nothing is validated or filled in here.
+     */
+    final class LineRouteRequest {
+        private int lineType;
+        private int direction;
+        private String lineNo;
+        private LineEntity currentLine;
+        private StationEntity startStation;
+        private StationEntity endStation;
+        private LocationInfo location;
+
+        public LineRouteRequest lineType(int lineType) {
+            this.lineType = lineType;
+            return this;
+        }
+
+        public LineRouteRequest direction(int direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public LineRouteRequest lineNo(String lineNo) {
+            this.lineNo = lineNo;
+            return this;
+        }
+
+        public LineRouteRequest currentLine(LineEntity currentLine) {
+            this.currentLine = currentLine;
+            return this;
+        }
+
+        public LineRouteRequest startStation(StationEntity startStation) {
+            this.startStation = startStation;
+            return this;
+        }
+
+        public LineRouteRequest endStation(StationEntity endStation) {
+            this.endStation = endStation;
+            return this;
+        }
+
+        public LineRouteRequest location(LocationInfo location) {
+            this.location = location;
+            return this;
+        }
+    }
+
+    /**
      * This call and the next two take nothing but an OptionalParam, so any request input beyond it
      * must come from that object or from the implementation itself.
      */
@@ -118,9 +172,20 @@
      * Shares its full parameter list with queryLineSchedule, queryLineRouteSnapshot and
      * queryLineRouteSummary. The latter two name these positions lineType, direction, lineNo,
      * currentLine, startStation and endStation. Only this method decodes a BusArrivalEntity; the
-     * other three decode a LineScheduleResult.
+     * other three decode a LineScheduleResult. Each of the four also has a form taking a
+     * LineRouteRequest, which names every position where the value is supplied.
      */
     Cancelable queryLineRoute(int paramInt, int paramInt2, String paramString, LineEntity paramLineEntity, StationEntity paramStationEntity1, StationEntity paramStationEntity2, LocationInfo paramLocation, OptionalParam paramOptionalParam, Callback<BusArrivalEntity> callback);
+
+    /**
+     * Same request as the positional queryLineRoute, with the first seven arguments read from the
+     * given LineRouteRequest. The default body forwards to the positional form, so implementations
+     * need not override it. A null request throws NullPointerException before anything is sent.
+     */
+    default Cancelable queryLineRoute(LineRouteRequest request, OptionalParam param, Callback<BusArrivalEntity> callback) {
+        return queryLineRoute(request.lineType, request.direction, request.lineNo, request.currentLine,
+                request.startStation, request.endStation, request.location, param, callback);
+    }
 
     /**
      * Returns a bare list rather than a wrapper; compare queryTabList, which yields
@@ -299,6 +364,14 @@
 
     Cancelable queryLineSchedule(int paramInt1, int paramInt2, String paramString, LineEntity paramLineEntity, StationEntity paramStationEntity1, StationEntity paramStationEntity2, LocationInfo paramLocation, OptionalParam paramOptionalParam, Callback<LineScheduleResult> callback);
 
+    /**
+     * LineRouteRequest form of queryLineSchedule; forwards to the positional form.
+     */
+    default Cancelable queryLineSchedule(LineRouteRequest request, OptionalParam param, Callback<LineScheduleResult> callback) {
+        return queryLineSchedule(request.lineType, request.direction, request.lineNo, request.currentLine,
+                request.startStation, request.endStation, request.location, param, callback);
+    }
+
     Cancelable queryNearLines(LocationInfo paramLocation, OptionalParam paramOptionalParam, Callback<NearLineResult> callback);
 
     /**
@@ -340,6 +413,14 @@
             StationEntity endStation, LocationInfo location, OptionalParam param, Callback<LineScheduleResult> callback);
 
     /**
+     * LineRouteRequest form of queryLineRouteSnapshot; forwards to the positional form.
+     */
+    default Cancelable queryLineRouteSnapshot(LineRouteRequest request, OptionalParam param, Callback<LineScheduleResult> callback) {
+        return queryLineRouteSnapshot(request.lineType, request.direction, request.lineNo, request.currentLine,
+                request.startStation, request.endStation, request.location, param, callback);
+    }
+
+    /**
      * Takes no callback, like refreshState and reportEvent.
      */
     Cancelable syncData(OptionalParam optionalParam);
@@ -353,6 +434,14 @@
     Cancelable queryCommentList(String id, OptionalParam param, Callback<CommentListResult> callback);
 
     Cancelable queryLineRouteSummary(int lineType, int direction, String lineNo, LineEntity currentLine, StationEntity startStation, StationEntity endStation, LocationInfo location, OptionalParam param, Callback<LineScheduleResult> callback);
+
+    /**
+     * LineRouteRequest form of queryLineRouteSummary; forwards to the positional form.
+     */
+    default Cancelable queryLineRouteSummary(LineRouteRequest request, OptionalParam param, Callback<LineScheduleResult> callback) {
+        return queryLineRouteSummary(request.lineType, request.direction, request.lineNo, request.currentLine,
+                request.startStation, request.endStation, request.location, param, callback);
+    }
 
     Cancelable queryServiceInfo(OptionalParam param,Callback<ServiceInfo> callback);
 
